After a node bound to a service in another process is released with `unBind`, the later death of that process still makes this process exit. A node that has let go of its remote manager should no longer depend on it, while losing the service during use must still end the process.

When the service lives in another process, `onServiceConnected` calls `service.linkToDeath(deathRecipient, 0)`, and the comment there says that this makes the process exit when the remote service process dies. The binder is only a parameter of the callback and nothing keeps it, so `unBind` has nothing to call `unlinkToDeath` on. The link therefore outlives the binding. If a node binds, calls `unBind()` and the remote process is later stopped for an ordinary reason, the recipient probably still fires and takes down a process that no longer uses the service.

I remember the binder in a field once `linkToDeath` has returned, and release the link in `unBind`. Making the recipient check `bound` before exiting looks simpler, but `bound` becomes true only at the end of `onServiceConnected` and is false again after a disconnect. With that check, the result for a real service death would depend on whether the disconnect callback or the death notice ran first. For the same reason `unBind(false)`, which `onServiceDisconnected` uses, has to leave the link alone.

The position inside `unBind` matters. For a persistent node with a `bindCount` of 2, the first `unBind()` lowers it to 1 and returns early, so the link must survive that call. The second lowers it to 0 and goes on to release the link. The release also has to come before the `!bound` check, because a callback that stops after linking leaves `bound` false, and that path would otherwise keep the link. Storing the binder only after a successful `linkToDeath` means `unlinkToDeath` is never called for a recipient that was not registered. For a node served in its own process the field stays null and nothing is unlinked.

A test with a fake `IBinder` should pin down that `unBind()` after a remote connection unlinks the recipient once, and that a second `unBind()` does not unlink it again. It should also check that `unBind(false)` never unlinks, and that a persistent node bound twice unlinks only on the second `unBind()`.

@@ -62,6 +62,11 @@
      * Becomes true only at the end of `onServiceConnected`, not in `bind`.
      */
     private var bound = false
+    /**
+     * The remote binder that `deathRecipient` is linked to, or null when there is no link. `unBind`
+     * needs it to release the link.
+     */
+    private var linkedService: IBinder? = null
 
     //been resumed or not
     private var resumed = false
@@ -272,7 +277,7 @@
 
     /**
      * `onServiceDisconnected` passes false, which skips the bind-count check and the manager's
-     * `unbindNode` call.
+     * `unbindNode` call, and leaves the death link alone so that this process still exits.
      */
     fun unBind(isConnected: Boolean = true) {
         if (isPersistent() && isConnected) {
@@ -280,6 +285,12 @@
                 Logger.i(TAG, "${getPeerName()} has more bind ,not unbind", 100, "_PeerNode.kt")
                 return
             }
+        }
+        // A released node must not end this process when the remote one dies later. The link can
+        // exist while `bound` is still false, so it is released before the check below.
+        if (isConnected) {
+            linkedService?.unlinkToDeath(deathRecipient, 0)
+            linkedService = null
         }
         // The service is still unbound here; `unbindService` catches and logs the error if the
         // connection was never registered.
@@ -349,6 +360,8 @@
                     // remote service process dies.
                     if (deathRecipient != null) {
                         service.linkToDeath(deathRecipient, 0)
+                        // Remembered only once linked, so `unBind` never unlinks an unknown recipient.
+                        linkedService = service
                     }
                 } catch (ignored: Exception) {
                     Logger.e(TAG, "onServiceConnected RemoteException", 290, "_PeerNode.kt")
